Starting a movie from a featured row has gaps in its Vidsrc and Wi-Fi handling. With Vidsrc on, a movie with no IMDb id still gets an embed URL ending in "null". The user may be charged and sent to a page that cannot play. If the configured base URL has no trailing slash, the path is glued straight onto it. The "wifi_check" preference also stops only the safe-mode preview; real streaming ignores it.

Wanted: Vidsrc is used only when it can work, with the server list as the fallback. Embed URLs are always well formed, and the Wi-Fi preference guards every playback path.

Today startMovie first runs the access check and then splits on safe mode. In safe mode it reads the "wifi_check" preference, which defaults to false. If that preference is on and NetworkUtils reports the device is off Wi-Fi, it shows the Wi-Fi warning and stops. Otherwise it opens the preview stream dialog.

Outside safe mode it requires enableStream to equal 1, or shows the streamUnavailable toast. It then asks whether Vidsrc is enabled. If so, it builds a URL by concatenating the resolved base URL, "movie/" and media.getImdbExternalId(). That goes to PlayerUnlockKt.handleMediaAction, whose allowed callback charges credits and opens the embed URL. If Vidsrc is off, the server list must be non-empty before the same unlock flow runs with showMovieServers.

I see three weaknesses in that flow. The first is the IMDb id. Vidsrc embeds are addressed by it, but nothing checks that the movie has one. Java string concatenation turns a null id into the literal text "null". So a movie whose id was never filled in yields a URL like "x/movie/null". That URL still goes through handleMediaAction, and when playback is allowed the onAllowed callback charges credits before opening a page that cannot play. A blank id gives "x/movie/" with the same result.

The second is the join itself. The existing comment admits the base is joined with no separator. For base "x/" and id "tt1" the result is "x/movie/tt1", which is right. For base "x" it is "xmovie/tt1", which points at a different path entirely. The base comes from EmbedUrlResolver.getVidsrcBaseUrl and is probably configurable, so a missing trailing slash is an easy setting to get.

The third is the Wi-Fi preference. It exists to keep playback off mobile data, yet only the preview honours it. The paths that actually stream, Vidsrc and the server list, ignore it completely. A user who turns the check on is protected from previews but not from full movies, which is backwards.

For the IMDb id I make Vidsrc conditional on the movie having a usable id. A small helper, hasImdbId, treats null and whitespace-only ids as missing. When Vidsrc is enabled but the id is missing, the flow falls through to the existing server-list path instead of returning. That path already checks for a null or empty server list and shows the generic error. So a movie with neither an id nor servers still ends where it would have if Vidsrc were off.

I prefer falling back over simply showing an error. The server list is the app's other legitimate way to play a movie, and Vidsrc is only a preference. The existing "highest priority" comment already frames Vidsrc as the first choice, not the only one. The id handed to the URL builder is trimmed, since hasImdbId already judged it by its trimmed form.

For the URL I add buildVidsrcUrl(baseUrl, imdbId). It inserts a slash only when the base does not already end with one. For base "x/" and id "tt1" the result stays "x/movie/tt1", exactly as today. For base "x" it becomes "x/movie/tt1" instead of "xmovie/tt1". Any base that ends in a slash produces the same URL as before, so correctly configured installs see no difference.

I leave a null base on the old concatenation path rather than adding a guard. Today it yields "nullmovie/…", and the helper keeps that, because the null check sits inside the condition that decides whether to add the slash. The resolver probably never returns null, and I do not want to invent behaviour for that case. The old comment about joining with no separator becomes false and goes away. The helper's own comment states the new rule with the example.

For Wi-Fi I lift the existing check into isBlockedByWifiCheck. It reads the preference with the same key and default, asks NetworkUtils, shows the same warning, and returns true when playback must not start. The safe-mode branch calls it where the inline block stood, so the preview behaves exactly as before. The streaming branch calls it right after the enableStream check.

That position is deliberate. A movie that cannot stream still gets the streamUnavailable toast first, as today, because Wi-Fi is irrelevant for it. The Wi-Fi check then runs before the Vidsrc decision, before the server-list check, and above all before handleMediaAction. So a blocked user is never charged and never sees the unlock options. I considered placing it inside each callback. That would run it after the unlock flow had already decided, and possibly after credits were charged, so a single gate before the split is both simpler and safer.

The access check at the top of startMovie stays first and unchanged. So do the handleMediaAction calls, their callbacks, chargeCredits and showPlayOptions. Both calls still pass the same arguments, and the Vidsrc path still returns after its call so the server-list check does not apply to it. The caller only subscribes a new MoviePlayObserver for a featured item, and it relies on nothing here that changes. onNext, onError and the constructor are untouched.

Two examples show the whole effect. Take Vidsrc on, base "x", id "tt1", streaming enabled and wifi_check off. Today that opens "xmovie/tt1" after the unlock flow; afterwards it opens "x/movie/tt1". Now take Vidsrc on, id null, and two playable servers. Today that may charge credits and open "x/movie/null"; afterwards it goes through the same unlock flow with showMovieServers, as if Vidsrc were off. With wifi_check on and the device on mobile data outside safe mode, today's flow streams anyway. Afterwards it shows the Wi-Fi warning and stops.

The file header describes the flow, so it needs to say that Vidsrc requires an IMDb id and that the Wi-Fi preference covers every path. The comment above the server-list check also gains a note that this path now serves Vidsrc movies without an id. The comments at the Vidsrc decision explain the fallback.

I keep the new helpers private where nothing else needs them. buildVidsrcUrl stays package-visible and static so a plain unit test can call it without an adapter. Tests should pin down the join: "x/" and "x" both give "x/movie/tt1". hasImdbId should reject null, "" and whitespace-only ids and accept "tt1". With Vidsrc on and a null id, showMovieServers should be reached and openEmbedUrl should not. With wifi_check on and the device off Wi-Fi outside safe mode, handleMediaAction should never be invoked. In safe mode the preview should still be blocked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives a Media from an RxJava stream and decides how to start a movie for a featured row.
- * Access is checked first. In safe mode, a preview stream dialog is shown, which can be blocked
- * off Wi-Fi. Otherwise, streaming must be enabled, and playback goes either to a Vidsrc embed URL
- * or to the movie server list. Both non-safe paths pass through PlayerUnlockKt.handleMediaAction,
+ * Access is checked first. In safe mode, a preview stream dialog is shown. Otherwise, streaming
+ * must be enabled, and playback goes either to a Vidsrc embed URL, when the movie has an IMDb id,
+ * or to the movie server list. The wifi_check preference can block every path off Wi-Fi. Both
+ * non-safe paths pass through PlayerUnlockKt.handleMediaAction,
  * which takes one callback for allowed playback and another that shows the play options when
  * unlocking is required.
  */
@@ -61,15 +62,10 @@
             // Safe mode check
             if (holder.adapter.settingsManager.loadSettings().getSafemode() == 1) {
 
-                // Check if WiFi check is enabled
-                if (holder.adapter.preferences.getBoolean("wifi_check", false)) {
-                    // Reached only in safe mode with wifi_check on, which defaults to false. When
-                    // the device is off Wi-Fi, the warning replaces the preview.
-                    if (NetworkUtils.isNotOnWifi(holder.adapter.context)) {
-
-                        ErrorHandler.showWifiWarning(holder.adapter.context);
-                        return;
-                    }
+                // With wifi_check on (it defaults to false) and the device off Wi-Fi, the warning
+                // replaces the preview.
+                if (isBlockedByWifiCheck()) {
+                    return;
                 }
 
                 // Start playback
@@ -93,14 +89,21 @@
                     return;
                 }
 
+                // The wifi_check preference guards real streaming the same way it guards the
+                // preview. It runs before any unlock flow, so nothing is charged off Wi-Fi.
+                if (isBlockedByWifiCheck()) {
+                    return;
+                }
 
-                // Check Vidsrc setting (highest priority)
-                if (holder.adapter.settingsManager.loadSettings().getVidsrc() == 1) {
+
+                // Check Vidsrc setting (highest priority). Vidsrc embeds are addressed by IMDb id,
+                // so a movie without one falls through to the server list below instead of
+                // opening an embed URL that ends in "null".
+                boolean vidsrcEnabled = holder.adapter.settingsManager.loadSettings().getVidsrc() == 1;
+                if (vidsrcEnabled && hasImdbId(media)) {
                     // Build Vidsrc URL
                     String baseUrl = EmbedUrlResolver.getVidsrcBaseUrl(holder.adapter.settingsManager);
-                    // The base is joined with no separator, so "movie/" follows whatever the base
-                    // ends with. For example, base "x/" and IMDb id "tt1" give "x/movie/tt1".
-                    String vidsrcUrl = baseUrl + "movie/" + media.getImdbExternalId();
+                    String vidsrcUrl = buildVidsrcUrl(baseUrl, media.getImdbExternalId().trim());
 
                     // With Vidsrc on, the allowed callback charges credits and then opens the
                     // embed URL. The locked callback offers the play options for a movie.
@@ -127,7 +130,8 @@
                     return;
                 }
 
-                // A null list and an empty list are both treated as a generic error before any
+                // This path also serves movies that Vidsrc cannot play for lack of an IMDb id. A
+                // null list and an empty list are both treated as a generic error before any
                 // unlock flow starts.
                 if (media.getPlayableServers() == null || media.getPlayableServers().isEmpty()) {
                     ErrorHandler.showGenericError(holder.adapter.context);
@@ -147,4 +151,32 @@
                 );
             }
         }
+
+        // True when the wifi_check preference is on and the device is off Wi-Fi. The Wi-Fi
+        // warning has then already been shown, and the caller must not start playback.
+        private boolean isBlockedByWifiCheck() {
+            if (!holder.adapter.preferences.getBoolean("wifi_check", false)) {
+                return false;
+            }
+            if (NetworkUtils.isNotOnWifi(holder.adapter.context)) {
+                ErrorHandler.showWifiWarning(holder.adapter.context);
+                return true;
+            }
+            return false;
+        }
+
+        // A null or whitespace-only IMDb id cannot address a Vidsrc embed.
+        private static boolean hasImdbId(Media media) {
+            String imdbId = media.getImdbExternalId();
+            return imdbId != null && !imdbId.trim().isEmpty();
+        }
+
+        // Joins the Vidsrc base and the movie path with exactly one slash between them. For
+        // example, both base "x/" and base "x" with IMDb id "tt1" give "x/movie/tt1".
+        static String buildVidsrcUrl(String baseUrl, String imdbId) {
+            if (baseUrl != null && !baseUrl.endsWith("/")) {
+                return baseUrl + "/movie/" + imdbId;
+            }
+            return baseUrl + "movie/" + imdbId;
+        }
     }
